When the sheet deselects the calendar and closes itself, the listener is told about the deselection and then also told that the user cancelled. The user did not cancel, so the host should hear only about the deselection. Ordinary closing must still report a cancellation.

deselectCalendarAndCloseDrawer calls onDeselectCalendar on the listener and then closes the sheet through closeButtonClicked. That method calls onCancelled before it hands over to the base class, so one user decision arrives as two contradictory outcomes. The existing comment even describes this sequence. A host that treats onCancelled as "the user backed out" may undo or override what it has just done for the deselection. What the host's listener really does in onCancelled still has to be checked.

The smallest remedy would be to call super.closeButtonClicked() directly from deselectCalendarAndCloseDrawer. That skips only one of the two places that report, because onCancel calls onCancelled as well. If the base class closes the sheet by cancelling the dialog, the false report would come back that way. I prefer a private flag, calendarDeselected, which both callbacks consult through one helper, reportCancelled. The closing path itself stays the same, and both overrides still call their super methods.

The flag has to be set before onDeselectCalendar is called, because the listener might close the sheet from inside that callback. ArrangementOptionSelectListener holds a reference to the sheet, so this is possible. The flag also must not outlive one showing of the sheet: if the same fragment instance were shown again, a stale true would swallow a real cancellation. I therefore reset it in onCreate.

Take a listener that records its calls. When deselectCalendarAndCloseDrawer runs, the present code records onDeselectCalendar followed by onCancelled, while the new code records onDeselectCalendar alone. When the user presses the close button without a deselection, calendarDeselected is false and closeButtonClicked records onCancelled, just as it does now. A test should pin down both sequences, and also that onCancel called after a deselection records nothing further, while onCancel without one still records onCancelled.

@@ -38,9 +38,15 @@
      * Starts from the arguments and is replaced only when a click gets past the alert check.
      */
     private var selectedArrangementOptionUnique: String? = null
+    /**
+     * True once the calendar has been deselected, so the closing that follows is not reported as
+     * a cancellation.
+     */
+    private var calendarDeselected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        calendarDeselected = false
         // Falls back to an empty list when there are no arguments or the stored value is not an
         // ArrayList, so the adapter always gets a list.
         arrangementOptions = arguments?.getSerializable(ARG_ARRANGEMENT_OPTIONS) as? ArrayList<ArrangementOptionResource> ?: kotlin.collections.ArrayList()
@@ -75,14 +81,20 @@
 
     override fun closeButtonClicked() {
         // Reports cancellation before the base class handles the close.
-        clickListener?.onCancelled()
+        reportCancelled()
         super.closeButtonClicked()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Tapping outside or pressing back reports the same cancellation as the close button.
-        clickListener?.onCancelled()
+        reportCancelled()
         super.onCancel(dialog)
+    }
+
+    private fun reportCancelled() {
+        if (!calendarDeselected) {
+            clickListener?.onCancelled()
+        }
     }
 
     /**
@@ -110,9 +122,10 @@
     }
 
     private fun deselectCalendarAndCloseDrawer() {
+        // Set before the listener is called, so the listener gets onDeselectCalendar without an
+        // onCancelled, even if it closes the sheet itself.
+        calendarDeselected = true
         clickListener?.onDeselectCalendar()
-        // This goes through closeButtonClicked, so the listener gets onDeselectCalendar and then
-        // onCancelled.
         closeButtonClicked()
     }
 
